When a camera has more cruise tracks than fit under the popup's height cap, the list always opens wherever it happens to sit, normally at the top. If the track being cruised is further down, its mark is out of sight and the user has to scroll to learn which track is running. The popup should show the marked track without scrolling, both on opening and when the mark arrives or changes while it is open. Once the user has dragged the list during a showing, it must not be moved under their finger. Heights, marks and reported taps stay as they are.

The popup exists to tell the user which cruise track is running, and it does so only by how a row is drawn. In the adapter a row is selected and its state view made visible when track.index equals selected. Nothing connects that mark to the scroll position. setSelected stores the index and calls notifyDataSetChanged, which redraws the rows but leaves the list where it is.

That would be harmless if every row were always on screen, but beforeShow works against it. It measures the content at screen width with unconstrained height and then fixes the height to maxHeight whenever the measured height is larger. So as soon as there are enough tracks for the cap to matter, some rows are hidden on opening, and the marked one may be among them.

Take twelve tracks with indexes 1 to 12, a maxHeight of 800, and suppose for the example that each row is 100 pixels tall and the content is nothing but rows. The measured height is 1200, so the popup is held to 800 and opens on the first eight rows. If selected is 10, the mark sits on position 9, below the edge, and the popup looks as if nothing were being cruised. With the new behaviour the position is found as 9 and the list is asked to scroll there, so the row with the mark is in view. If selected is 3, position 2 is already in view in a popup that is open, and the list stays put.

The mark can arrive at two moments, and both need handling. It may be known before the popup is shown, because the cache has answered or a caller has set it. It may also come later, since setCruiseTrack asks CruiseInstructionCache and only a successful answer reaches setSelected. Scrolling only in beforeShow would miss the late answer, and scrolling only in setSelected would miss the early one, because the RecyclerView is not wired up until onCreate. I therefore put the scroll in one private function, revealMark, and call it from beforeShow, setSelected and setCruiseTrack. When the list does not exist yet the function simply returns, and beforeShow catches up.

The call in setCruiseTrack matters when the tracks are replaced while the mark is already known. The marked track can then land on another position, and if the query fails, no setSelected follows to bring it back into view. If the query succeeds, the second call merely repeats the request with the fresher index, which costs little.

In beforeShow I call it last, after the height is settled. The measuring pass then runs on the same input as today whenever the popup is first opened, and the scroll request is resolved by the layout that follows with the capped height. I use RecyclerView.scrollToPosition instead of scrollToPositionWithOffset with a zero offset, because the latter would drag a row that is already visible up to the top edge. With scrollToPosition, a row that is fully visible leaves the open list alone. I also prefer the jump to a smooth scroll, since an opening popup should not arrive with its list already in motion.

The awkward case is a late answer. The user opens the popup, starts looking through the tracks, and then the cache replies; moving the list at that point would be worse than the problem I am solving. So I listen for SCROLL_STATE_DRAGGING, which only a touch produces, and remember it in dragged. From then on the mark is still redrawn, but the list is no longer moved. beforeShow clears the flag, because the content is prepared anew for each showing and the user's earlier scrolling should not count against the next one.

When no track carries the mark, there is nothing to reveal. The field starts at 0, and with indexes 1 to 12 the search gives -1, so revealMark returns and the list keeps its position. The same happens with an empty track list, or when the camera cruises a track that is not among those passed in. I do not force the list to the top in these cases, because that would be a different behaviour from the one wanted.

The row that is scrolled to must be the row that is drawn as marked. Today the comparison is written twice in the binding code, and a third copy in the search could drift away from it. I give it a small name, isMarked, and use it in all three places. The result of the comparison is the same, so the drawing of each row does not change, and the click listener still passes the track together with the currently selected index.

For callers nothing changes in how the popup is built or configured. YunFragment hands a new CustomCruisePopup to asCustom and casts the result back, and the constructor and the public signatures it may rely on are as before. What a caller can notice is that setSelected and setCruiseTrack may now move an open list. After a tap, a caller probably sets the tapped index as selected; that row is at least partly on screen, so at most it is nudged fully into view, and not even that if the user has dragged.

A test should pin down the position after layout. With a capped height and a mark far down, the marked row is visible after opening, and also when setSelected comes only after the popup is open. After a simulated drag, setSelected changes the mark but not the first visible row, and showing the popup again brings the marked row back into view. A mark that matches no track leaves the list where it was. I would also check on a device that the list inside the layout is really bounded by the capped content height, since scrolling depends on it; that is probably so, because the cap would otherwise cut rows off for good.

@@ -4,6 +4,8 @@
  * setDeviceId has to be called first. A successful answer goes to setSelected, and the adapter
  * marks each row whose track index equals selected. Before each showing the content is measured at
  * screen width and held to maxHeight only when it would be taller.
+ * A capped list may hide the marked row, so the list is moved to it at each showing and whenever
+ * the mark or the tracks change, until the user drags the list; the next showing starts afresh.
  */
 package com.braradex.app.device.activity.play.popup
 
@@ -35,6 +37,20 @@
     private var selected: Short = 0
     private var onItemClick: ((Track, Short) -> Unit)? = null
     private val adapter = TrackAdapter()
+    /**
+     * Null until onCreate; a mark set before that is brought into view by beforeShow.
+     */
+    private var trackList: RecyclerView? = null
+    /**
+     * Whether the user has dragged the list in the current showing. From then on it is left alone.
+     */
+    private var dragged = false
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch gives DRAGGING; scrollToPosition does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.layout_cruise_popup
 
@@ -43,6 +59,8 @@
         findViewById<RecyclerView>(android.R.id.list).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            it.addOnScrollListener(dragListener)
+            trackList = it
         }
     }
 
@@ -56,6 +74,10 @@
         // A maxHeight of 800 with a measured 1200 gives 800; a measured 600, or a maxHeight of 0,
         // leaves WRAP_CONTENT.
         content.layoutParams.height = if (maxHeight in 1 until content.measuredHeight) maxHeight else LayoutParams.WRAP_CONTENT
+        // A drag in an earlier showing no longer counts. The scroll is asked for after measuring
+        // and takes effect in the layout that follows, at the final height.
+        dragged = false
+        revealMark()
     }
 
     fun setDeviceId(deviceId: String) {
@@ -64,20 +86,39 @@
 
     fun setMaxHeight(px: Int): CustomCruisePopup = apply { maxHeight = px }
 
-    /** The tracks; the one the camera cruises now is asked and marked. */
+    /** The tracks; the one the camera cruises now is asked, marked and brought into view. */
     fun setCruiseTrack(tracks: List<Track>): CustomCruisePopup = apply {
         this.tracks = tracks
         // Rows refresh now with the new tracks; the mark may change later, when the cache answers.
         adapter.notifyDataSetChanged()
+        // The track marked so far may sit at another position in the new list.
+        revealMark()
         // A failed query leaves the previous mark in place.
         CruiseInstructionCache.get(deviceId).current { if (it.success) setSelected(it.data) }
     }
 
     fun setOnItemClickListener(listener: (Track, Short) -> Unit): CustomCruisePopup = apply { onItemClick = listener }
 
+    /** Marks the track with this index and brings it into view, unless the user has dragged the list. */
     fun setSelected(index: Short) {
         selected = index
         adapter.notifyDataSetChanged()
+        revealMark()
+    }
+
+    private fun isMarked(track: Track) = track.index == selected
+
+    /**
+     * Brings the marked row into view. Does nothing before the list exists, after the user has
+     * dragged it in this showing, or when no track is marked.
+     */
+    private fun revealMark() {
+        val list = trackList ?: return
+        if (dragged) return
+        val position = tracks.indexOfFirst { isMarked(it) }
+        if (position < 0) return
+        // An open list that already shows the whole row stays where it is.
+        list.scrollToPosition(position)
     }
 
     private inner class TrackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,9 +129,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val track = tracks[position]
-            holder.itemView.isSelected = track.index == selected
+            holder.itemView.isSelected = isMarked(track)
             holder.itemView.findViewById<TextView>(R.id.text1).text = track.name
-            holder.itemView.findViewById<View>(R.id.tv_cruise_state).isVisible = track.index == selected
+            holder.itemView.findViewById<View>(R.id.tv_cruise_state).isVisible = isMarked(track)
             // Reports the popup's current selected index, not the tapped track's own index.
             holder.itemView.setOnClickListener { onItemClick?.invoke(track, selected) }
         }
